Coffee gift entry points are logged under a source value, and several of them also have a touch event whose name is that value with a touch prefix. The link between the two exists only in a comment, so code holding just the source value must repeat the pairing by hand. Callers should be able to ask for the touch event of an entry point, and learn when none exists.

The pairing between an entry point and its touch event is a naming convention today. The comment above the group says that each `TOUCH_` value is `touch_` plus the matching `PARAM_` value, and it asks people to keep both in step. Nothing callable expresses that. Code that receives an entry point as a string, for example a shared button handler, has to choose the event itself. It probably does so with its own `when` or by having both constants passed in, and either way a mismatched pair would go unnoticed.

I want one lookup, `findTouchEvent`, that takes the source value and returns the touch event or null. The obvious shortcut is to return `"touch_" + param`, since the convention already describes that. I reject it because it answers for every string: the input `main` would give `touch_main`, which looks like an event but is not one of the paired constants. An explicit `when` over the constants only returns names that are declared. I also leave the `TOUCH_` constants as literals instead of building them from the `PARAM_` ones, because a full literal can be found by searching for the logged string. No logged value changes.

The lookup covers the point and stamp floating button and tooltip, the order complete floating button, the coupon list button and floating button, and the home snackbar. With the present lines, a caller holding `my_coupon_list_send_coffee_floating_btn` has only the comment to tell it which event belongs to it. With the new function it gets `touch_my_coupon_list_send_coffee_floating_btn`. For `home_send_coffee_snb` it gets `touch_home_send_coffee_snb`, and for `main` it gets null. Null is better than an empty string or an exception here: an analytics helper should not break a screen, and the nullable type makes the caller decide what to do when there is no event.

Two comments need attention. The opening one explains that values are inlined at compile time, so a change reaches only recompiled modules. A function call is not inlined in that way, which creates a new edge case. If a `PARAM_` string is ever changed, a module that was not recompiled still passes the old string, while the lookup already compares against the new one and returns null. That belongs in the opening comment. The comment on the group should also say that a new pair needs its own branch, because the compiler cannot notice a missing one: the `else` branch silently turns it into null.

A test should pass each of the six source constants and compare the result with the expected `TOUCH_` constant. It should also check that the result equals `touch_` plus the input, which pins the convention as well as the mapping, so that a typo in either constant of a pair fails. One more case should pass a string without a pair, such as `main`, and expect null. Existing callers use the constants as before, so nothing has to change for them.

@@ -3,6 +3,9 @@
 /**
  * All values are const and inlined into each caller at compile time, so a change reaches only
  * recompiled modules, and a changed string is logged as a new value.
+ *
+ * [findTouchEvent] is a normal function and is not inlined, so a module that still holds an old
+ * PARAM_ string gets null from it until that module is recompiled.
  */
 object CoffeeGiftEventGA {
     // touch 활용한 GA
@@ -125,7 +128,8 @@
 
     /**
      * Each TOUCH_ value in this group is touch_ plus the matching PARAM_ value, e.g. touch_ +
-     * my_coupon_list_send_coffee_floating_btn; keep both in step when renaming either.
+     * my_coupon_list_send_coffee_floating_btn; keep both in step when renaming either. A new pair
+     * also needs its own branch in [findTouchEvent].
      */
     const val TOUCH_MY_POINT_STAMP_SEND_COFFEE_FLOATING_BTN =
         "touch_my_point_stamp_send_coffee_floating_btn" // 포인트 & 스탬프
@@ -140,6 +144,26 @@
         "touch_my_point_stamp_send_coffee_tooltip" // 커피 보내기 GA - (포인트/스탬프 툴팁)
 
     const val TOUCH_HOME_SEND_COFFEE_SNB = "touch_home_send_coffee_snb" // 커피 보내기 GA
+
+    /**
+     * Returns the TOUCH_ event paired with the entry point [param], or null if it has none.
+     * The pairs are listed one by one, because putting touch_ in front of any other value would
+     * give an event name that is not declared here.
+     */
+    fun findTouchEvent(param: String): String? = when (param) {
+        PARAM_MY_POINT_STAMP_SEND_COFFEE_FLOATING_BTN ->
+            TOUCH_MY_POINT_STAMP_SEND_COFFEE_FLOATING_BTN
+        PARAM_ORDER_COMPLETE_SEND_COFFEE_FLOATING_BTN ->
+            TOUCH_ORDER_COMPLETE_SEND_COFFEE_FLOATING_BTN
+        PARAM_MY_COUPON_LIST_SEND_COFFEE_COUPON_BTN ->
+            TOUCH_MY_COUPON_LIST_SEND_COFFEE_COUPON_BTN
+        PARAM_MY_COUPON_LIST_SEND_COFFEE_FLOATING_BTN ->
+            TOUCH_MY_COUPON_LIST_SEND_COFFEE_FLOATING_BTN
+        PARAM_MY_POINT_STAMP_SEND_COFFEE_TOOLTIP ->
+            TOUCH_MY_POINT_STAMP_SEND_COFFEE_TOOLTIP
+        PARAM_HOME_SEND_COFFEE_SNB -> TOUCH_HOME_SEND_COFFEE_SNB
+        else -> null
+    }
 
     const val VIEW_SELECT_SEND_COFFEE = "view_select_send_coffee" // 커피 보내기 (메인) 이벤트 화면
     const val VIEW_SEARCH_SELECT_SEND_COFFEE =
